The worm particle shows one randomly chosen frame from its sprite set and keeps it for its whole life. The worm texture has several frames, so it never animates. The particle should step through the sprite set in order as it ages, so each worm visibly wriggles from spawn to fade.

The constructor stores the shared `SpriteSet` in `spriteSet`, then calls `m_108335_(spriteSet)` once to pick a sprite. The tick override, `m_5989_`, only calls `super.m_5989_()`. Nothing touches the sprite after construction, and the stored `spriteSet` field is never read. Each worm particle therefore keeps the single frame it was given when it spawned. For each particle, every frame other than the one it was given is dead weight in the worm texture set, and the particle looks like a static speck drifting down under the 0.5 gravity.

The fix is to tie the sprite to the particle's age. The inherited `m_108339_` picks the frame from the set according to the current age measured against `f_107225_`. I call it in the constructor in place of the one-off pick, so a fresh particle starts on the first frame rather than a random one. I call it again in the tick, after `super.m_5989_()`, because the inherited tick is what advances the age. I use the stored `this.spriteSet` there, which gives that field the purpose it was clearly kept for. I considered keeping the random pick in the constructor and only animating in the tick. That would make a particle flash a random frame for one tick before snapping to the age-based frame, so both places should use the same selection.

The lifetime is 40 plus a random draw minus 10, floored at 1. A draw of 0 gives 30 ticks and a draw of 19 gives 49, so the frames spread over roughly 30 to 49 ticks. Take a lifetime of 40. Today a particle might show frame 2 at age 0, age 20 and age 39 alike. With the change it shows the first frame at age 0, a middle frame around age 20, and the last frames near the end. The speed scaling, size, quad size and physics values stay as they are.

The header comment says the class differs from the corrosion particle only in the values its constructor sets. That is no longer true once the tick animates, so it needs updating. A test should spawn a particle and check that the sprite at age 0 is the set's first frame. It should also check that the sprite changes as the age approaches `f_107225_`.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-only sprite particle and its provider in the same way as the corrosion
- * particle. It differs in the values the constructor sets. One inherited value is scaled up, one
+ * particle. It differs in the values the constructor sets, and in stepping its sprite through the
+ * SpriteSet as it ages instead of keeping one frame. One inherited value is scaled up, one
  * value is randomised around 40, and the incoming speeds are kept at a tenth of their size instead
  * of being zeroed. The provider passes each spawn request's position, speeds and shared SpriteSet
  * straight into the constructor.
@@ -54,7 +55,9 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		this.m_108335_(spriteSet);
+		// Start on the first frame of the shared SpriteSet; the tick below moves through the
+		// remaining frames in step with the particle's age, so one lifetime plays the whole set.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -65,5 +68,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Advance the sprite after the inherited tick has aged the particle, so the frame shown
+		// always matches the current age measured against f_107225_.
+		this.m_108339_(this.spriteSet);
 	}
 }
